The customer picker sends a new customer-list request on every keystroke. Typing "abc" quickly fires three requests, and the replies for "a" and "ab" are thrown away once they arrive. That wastes requests and makes the list flicker while the user types. The picker should wait until typing pauses before searching. Callers need a way to change that wait, and a wait of zero should keep today's search-per-change behaviour. The keyboard's search or enter key should search at once, without waiting. The initial unfiltered load when the popup opens stays as it is.

Today the TextWatcher on searchEdit does all its work in afterTextChanged. It resets pageIndex to 1 and calls loadCustomers with the current text. loadCustomers builds the parameter map (companyId, plus searchName when the text is non-empty, plus companyShopId for qualifying roles), signs it and subscribes on the io scheduler. Every character typed, deleted or pasted therefore produces one full signed request.

The code already knows this causes trouble. In onNext, a reply is dropped when its searchStr no longer equals the text in the box, and the comment there describes the "a" then "ab" race. That guard keeps the list correct, but only after the fact: the server still does the work, the client still parses the reply, and replies that do match can repaint the list several times during one burst of typing. The missing piece is on the sending side. Nothing holds back a request until the user has finished typing.

I want a short wait after each change, restarted by the next change, so that only the last text in a burst goes out. I also want two extras that belong to the same feature. Callers get a setter for the wait, with zero meaning "search on every change" so the old behaviour stays available. And the keyboard's search action runs the search at once, because a user who presses search has clearly finished typing.

There are a few ways to build the wait. The file already uses RxJava, so I could feed the text changes into a subject and apply debounce. That adds a subject, a subscription that has to be disposed somewhere, and more imports. The existing onSubscribe also ignores its Disposable, so there is no lifecycle handling to hook into. Another option is View.postDelayed on searchEdit. That behaves differently when the view is detached, because the runnable is queued until the view is attached again, and a popup is detached every time it is dismissed. A plain Handler on the main looper with one reusable Runnable is the simplest to reason about. removeCallbacks cancels a pending search, postDelayed starts a new wait, and the runnable always runs on the main thread, which is where loadCustomers is called from today.

The runnable must not capture the text from the moment it was posted. Instead, searchNow reads searchEdit.getText() when it runs, so a delayed search always sends what is in the box at that moment. searchNow also takes over the pageIndex = 1 reset and the comment about starting again from the first page. It first cancels any pending run, so pressing the search key during a wait does not trigger a second, duplicate request when the wait ends.

scheduleSearch is what afterTextChanged now calls. It cancels the pending run. When searchDelayMillis is zero it calls searchNow directly, which is exactly today's path of resetting the page and loading the current text. Otherwise it posts the runnable with the delay. setSearchDelay clamps negative values to zero with Math.max, so a careless caller cannot produce a negative postDelayed delay. A default of 300 milliseconds is short enough that the list still feels live and long enough to merge a normal burst of typing.

Take the input of quickly typing "abc", each key within 300 ms of the previous one. Today afterTextChanged runs three times, sending requests with searchName "a", "ab" and "abc". Whichever of the first two replies land while the box reads "abc" are discarded by the equality check in onNext. With the new behaviour, the first two changes post the runnable and the next change cancels it each time. Only the post after "c" survives, and 300 ms later one request goes out with searchName "abc". With setSearchDelay(0), the same typing sends the same three requests as today.

A second example is clearing the box. Deleting "ab" one character at a time today sends "a" and then a request with no searchName at all, because loadCustomers leaves the key out for empty text. With the wait, only the final empty text is searched, so one unfiltered request goes out. That matches the list the popup showed when it first opened.

For the keyboard, I set IME_ACTION_SEARCH on searchEdit in initViews and make it single-line. Without single-line, a default EditText shows a newline key instead of an action key. The editor action listener treats either the search action id or a hardware enter key-down event as "search now" and consumes it. Any other action returns false, so the default handling still applies. initViews only touches views it assigns itself (searchEdit and customerRecycler) and the popup's animation and height, so it does not depend on the new fields. That matters because initViews probably runs from the BasePopup constructor, before this class's field initializers run. The listener itself is registered in initPopup, next to the TextWatcher, after the Handler and Runnable fields exist.

The item click handler cancels any pending search before reporting the customer and dismissing. Once a customer is picked, a search due a few hundred milliseconds later is a wasted request. If the popup is dismissed some other way while a search is pending, the search still runs and refreshes customerList in the background. That is no worse than today, where an in-flight request also completes after dismissal, and it leaves the list matching the box the next time the popup is shown.

Several things stay as they are. The initial loadCustomers("") in initPopup is still called directly, so the popup fills immediately on creation. The stale-reply check in onNext still matters: with a zero delay, or with a search-key press followed by more typing, two requests can still be in flight, and its comment remains accurate. The request parameters, signing and scheduling in loadCustomers are unchanged, so the server sees the same kinds of requests, just fewer of them. Both known callers construct the popup with only a context and never call the new setter, so they compile unchanged and get the 300 ms default.

The header comment at the top of the class says the popup "reloads on every text change". That will no longer be true with the default delay, so I reword it to describe the wait and the search key. The comment in afterTextChanged about starting from the first page moves into searchNow, since that is where the reset now happens.

The imports grow by Handler, Looper, KeyEvent and EditorInfo. The listener is written as a lambda, following the style of the existing item click listener, so TextView never needs to be named and its import is not needed.

A test should pin down several things. Three changes within the delay produce exactly one loadCustomers call, with the final text. A zero delay produces one call per change. A negative delay behaves like zero. The search action during a pending wait produces exactly one call and no second call after the delay. Picking a customer cancels a pending search. The initial load on construction still happens at once with the empty string. With a Robolectric main looper that can be advanced by hand, each of these comes down to counting requests before and after advancing the clock past the delay.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search the company's customers and pick one in a full-height popup. The
- * constructor runs initPopup, which binds the adapter to customerList, reloads on every text
- * change and starts an unfiltered load. Each load builds a signed request, runs it on the io
+ * constructor runs initPopup, which binds the adapter to customerList, reloads once typing in the
+ * box pauses (or at once on the keyboard's search key) and starts an unfiltered load. The pause
+ * can be changed with setSearchDelay; zero reloads on every change. Each load builds a signed
+ * request, runs it on the io
  * scheduler and handles the reply on the main thread. Replies for text that is no longer in the
  * box are dropped there. A tap reports the customer at that position and closes the popup.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +55,15 @@
     private OnCustomerSelectListener                      selectListener;
     private int                                           pageIndex = 1;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * How long typing has to pause before a search is sent. Zero searches on every change.
+     */
+    private long                                          searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler                                 searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                                pendingSearch = this::searchNow;
+
     public CustomerSelectPopup(Context context) {
         super(context);
         initPopup();
@@ -61,6 +76,9 @@
         customerRecycler = findView(R.id.color_recycler);
         searchEdit = findView(R.id.search_edit);
         searchEdit.setHint("输入检索客户");
+        // A single line lets the keyboard show a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         customerRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -75,6 +93,9 @@
         // With no listener set, a tap does nothing and the popup does not dismiss.
         customerAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectListener != null) {
+                // A customer has been picked, so a search still waiting for typing to pause is
+                // no longer needed.
+                searchHandler.removeCallbacks(pendingSearch);
                 selectListener.onCustomerSelected(customerList.get(position));
                 dismiss();
             }
@@ -92,11 +113,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts again from the first page, so the reply replaces the
-                // list instead of adding to it.
-                pageIndex = 1;
-                loadCustomers(s.toString());
-            }
+                // Each text change waits for typing to pause before searching; a new change
+                // restarts the wait, so only the last text in a burst is sent.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) searches at once without waiting.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         // The initial load uses an empty search, so no searchName is sent and all customers are
         // requested.
@@ -105,6 +135,31 @@
 
     public void setOnCustomerSelectListener(OnCustomerSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the search is sent. Zero or less searches on
+     * every change; the keyboard's search key always searches at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMillis == 0) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Each search starts again from the first page, so the reply replaces the list instead
+        // of adding to it. The text is read here, so a delayed search sends the latest text.
+        pageIndex = 1;
+        loadCustomers(searchEdit.getText().toString());
     }
 
     private void loadCustomers(String searchStr) {
